The reward screen always stays up for exactly two seconds after its second animation starts before closing itself. That fixed value sits inside the message handler, so neither of the two screens that open it can choose a longer or shorter stay. The countdown also only moves in whole seconds, so any stay that is not a multiple of 1000 ms would be rounded up. Callers should be able to pass the stay time in milliseconds through an intent extra named "CLOSE_DELAY". The screen should close at that time exactly, and keep the current two seconds when the extra is missing or unusable.

Right now the handler for message 5 attaches the tap-to-close listener, sets the amount text and builds the second SceneAnimation. It then calls startCloseCountdown(2000) with a literal. startCloseCountdown resets curTime to zero and hands off to timeAdd. timeAdd posts a runnable after 1000 ms that adds 1000 to curTime. If the total has reached delay, it marks scene one-shot, clears it, sets EcmobileMainActivity.isGoBack and finishes. Otherwise it reposts itself. The stay time is therefore fixed in code, and nothing outside the class can influence it.

The activity is started from two places, a video screen and a web-link screen. Both build a plain Intent for this class, and probably put "YB" on it. Those screens may well want different pacing, for example a longer pause after a video. The natural channel is the same one "YB" already uses: an intent extra. So I add a public constant EXTRA_CLOSE_DELAY with the value "CLOSE_DELAY", and read it in onCreate next to yuanbao. Callers that pass nothing keep working unchanged. The key is public so callers can use the constant instead of retyping the string.

The literal 2000 becomes DEFAULT_CLOSE_DELAY. A new field, closeDelay, holds the value chosen at creation time. The handler then calls startCloseCountdown(closeDelay). I keep the read in a small private method, readCloseDelay, in the file's existing doc-comment style. It uses getIntExtra with the default, and it maps zero and negative values back to the default. A zero or negative stay would close the screen at the same moment the second stage appears. That is never what a caller means, and it most likely comes from an unset or miscomputed value. I don't add an upper bound, because a long stay is a legitimate choice and the tap still closes the screen at any time.

The second weakness shows up once the delay is configurable. The existing comment in timeAdd already admits it: the step is always 1000 ms, so a delay of 2500 closes at 3000. With a fixed 2000 this never mattered. With caller-chosen values it does, because a caller asking for 1500 ms would silently get 2000, and one asking for 300 would get 1000.

One fix would be to drop the repeated one-second ticks and post a single runnable after the whole delay. I'd rather keep the tick structure, since curTime and the recursive timeAdd are the file's way of counting, and a per-second tick is the obvious hook for any later on-screen countdown. Instead, each tick waits for the smaller of COUNTDOWN_STEP (1000) and what is still left, delay minus curTime. It then adds exactly that amount to curTime. The runnable captures this as a final local step, and it is used both for postDelayed and for the increment, so the two can never drift apart.

For the default value, timing does not change. With delaymillis 2000, the first tick computes step = min(1000, 2000) = 1000, waits 1000, gets curTime 1000 < 2000 and reposts. The second computes min(1000, 1000) = 1000, waits 1000, gets 2000 >= 2000 and closes. That is the same two waits and the same close at 2000 ms as today.

For 2500 the current code waits 1000, 1000 and 1000, reaching 3000 before closing. The new code waits 1000, then 1000, then min(1000, 500) = 500. curTime reaches 2500, which equals delay, and the screen closes at 2500. For 300 the current code waits a full 1000 ms. The new code waits min(1000, 300) = 300 and closes at 300.

Some edge cases. startCloseCountdown is public, so someone could still call it directly with 0 or a negative number, bypassing readCloseDelay. With 0, step is 0, postDelayed runs at once, curTime stays 0, 0 >= 0 holds, and it closes: the same result as today's first check, only sooner. With a negative value, step is negative. Android treats a negative postDelayed delay as immediate, curTime equals delay after the increment, and it closes. No path loops forever, because each tick either closes or strictly increases curTime toward delay: step is positive whenever curTime < delay.

The tap listener and the first stage's 1050 ms delay are not affected. I leave them alone. The earlier-stage timing is derived from frame counts, not from the stay time.

Comments also need updating. The class header says the screen "starts a two-second countdown", which becomes false, so I change it to name the two-second default and the "CLOSE_DELAY" extra. The curTime doc says it counts "in steps of 1000", which I change to "at most COUNTDOWN_STEP". The timeAdd description says it adds once per second, which I reword to say each wait is at most a second and the close lands exactly at delaymillis. The worked example inside the runnable gets the new 2000 and 2500 sequences. The "//设置时间" note at the call site gets a short mention of the default and the extra.

A test should pin several cases. With no extra, the activity finishes 2000 ms after message 5 and isGoBack is set. With "CLOSE_DELAY" at 2500, it finishes at 2500, not 3000. With 300, it finishes at 300. With 0 or -1, it falls back to 2000. A tap during the second stage should still finish immediately, whatever the delay. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock to just before and exactly at the expected moment.

No new imports are needed. Math.min comes from java.lang, and getIntExtra is called on the Intent the activity already reads. The existing "YB" handling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward screen in two stages. onCreate starts a seven-frame animation on an image; a
  * delayed message then switches to a five-frame animation, shows the amount from the "YB" extra
- * and starts a two-second countdown. Either the countdown ending or a tap on the image sets
+ * and starts a countdown of two seconds, or of the milliseconds given in the "CLOSE_DELAY" extra.
+ * Either the countdown ending or a tap on the image sets
  * EcmobileMainActivity.isGoBack and finishes the activity. The fields scene and curTime carry
  * state from the message handler to the countdown.
  */
@@ -28,7 +29,25 @@
     private AnimationDrawable animationDrawable;
     Handler handler = new Handler();
     /**
-     * Milliseconds counted so far by timeAdd, in steps of 1000.
+     * Intent extra naming how long, in milliseconds, the second stage stays on screen before the
+     * activity closes by itself. Missing or non-positive values fall back to
+     * DEFAULT_CLOSE_DELAY.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "CLOSE_DELAY";
+    /**
+     * Stay time used when no usable EXTRA_CLOSE_DELAY is given.
+     */
+    private static final int DEFAULT_CLOSE_DELAY = 2000;
+    /**
+     * Longest single wait of timeAdd, so the countdown still ticks once per second.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+    /**
+     * Stay time of the second stage, read from the intent in onCreate.
+     */
+    private int closeDelay;
+    /**
+     * Milliseconds counted so far by timeAdd, in steps of at most COUNTDOWN_STEP.
      */
     private int curTime;
     /**
@@ -44,7 +63,22 @@
         btn_getYuanbao = (ImageView) findViewById(R.id.btn_getYuanbao);//动画开启对象
         tv_yuanbaoshulian = (TextView) findViewById(R.id.tv_yuanbaoshulian);
         yuanbao = getIntent().getStringExtra("YB");
+        closeDelay = readCloseDelay();
         StartAnimation();
+    }
+
+    /**
+     * @return 第二段动画停留的毫秒数；未传或不为正数时使用DEFAULT_CLOSE_DELAY
+     * @Title: readCloseDelay
+     * @Description: 从Intent读取关闭前的停留时间
+     */
+    private int readCloseDelay() {
+        int value = getIntent().getIntExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+        if (value <= 0) {
+            // A zero or negative stay would close the page as soon as the second stage starts.
+            return DEFAULT_CLOSE_DELAY;
+        }
+        return value;
     }
 
     public void StartAnimation() {
@@ -104,8 +138,8 @@
 
                 // Kept in scene so the countdown can reach it when closing.
                 scene = new SceneAnimation(btn_getYuanbao, pFrameRess, pDurations, false);
-                //设置时间
-                startCloseCountdown(2000);
+                //设置时间，默认2000毫秒，可由EXTRA_CLOSE_DELAY改变
+                startCloseCountdown(closeDelay);
             }
         }
     };
@@ -124,19 +158,21 @@
     /**
      * @param delaymillis 单位为毫秒
      * @Title: timeAdd
-     * @Description: 每秒累加一次计时，达到delaymillis后结束动画并关闭页面
+     * @Description: 每次最多等待一秒并累加计时，恰好在delaymillis时结束动画并关闭页面
      */
     private void timeAdd(int delaymillis) {
         final int delay = delaymillis;
+        // The last wait is shortened to what is left, so delays that are not whole seconds
+        // close on time instead of being rounded up to the next second.
+        final int step = Math.min(COUNTDOWN_STEP, delay - curTime);
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-                // With delaymillis 2000 the first tick gives 1000 < 2000 and reposts, and the
-                // second gives 2000 >= 2000 and closes; the step is 1000 ms, so 2500 would close
-                // at 3000.
-                curTime += 1000;
+                // With delaymillis 2000 the ticks wait 1000 and 1000 and close at 2000; with 2500
+                // they wait 1000, 1000 and 500 and close at 2500.
+                curTime += step;
                 if (curTime >= delay) {
                     scene.mIsOneShot = true;
                     scene = null;
@@ -146,7 +182,7 @@
                     timeAdd(delay);
                 }
             }
-        }, 1000);
+        }, step);
     }
 
 }
